The drama configuration screen configures nothing: its button always requests drama 19110 and opens it with 20 free and 10 locked episodes. Trying another drama or split means changing the source. Let the user enter the drama id and both episode counts on this screen, starting from today's values so an untouched screen behaves as it does now. Entries should survive the screen being recreated. Empty or out-of-range input should be marked on its field and send no request. An id that matches no drama should say so, not report success.

The screen is called a configuration screen, yet everything it could configure is a literal. The click listener calls requestDrama with 19110L, and the callback puts 20 under KEY_DRAMA_FREE_SET and 10 under KEY_DRAMA_LOCK_SET. Nobody using the app can influence any of the three. Someone who wants to check how another drama plays, or how a different split of free and locked episodes behaves, has to rebuild the app for each combination.

The three values belong together, because they are the drama and the episode split that this screen decides before it hands over to DramaDetailActivity. The entry source is fixed to DEFAULT and the returned drama gets index 1; I leave both alone. Offering a start episode as well is tempting, but then I would need to know how the player treats an index past the last episode, and that is a separate question.

For input I want fields on the screen itself, not a dialog opened by the button. A dialog would put a second tap between the button and the request, and anything that clicks the button today and expects a request would stop getting one. With prefilled fields, a single click on an untouched screen still requests 19110 and passes 20 and 10. Reading the values from the launching intent would also be possible, but that only helps other code and does nothing for a person holding the device.

The existing layout resource stays as it is, so the fields are built in code. I do not want to add them to the button's parent, because what kind of layout that is affects how children are placed. Instead a vertical LinearLayout becomes the content: three labelled number fields on top, then a FrameLayout that takes the remaining height, into which drama_activity_detail_config is inflated. The button is still inside the activity's content, so the findViewById call in initView keeps working, provided the content is set first as it is now.

The cost is that the existing layout gets less height than before. A layout holding mainly one button probably copes with that, but it is worth a look on a small device, and on one where content is drawn behind the system bars. The comment in onCreate speaks of the layout being set before initView; the ordering requirement remains, so only its wording needs to follow.

Fields built in code carry no view id, and Android saves view state only for views that have one. A rotation would therefore silently put the defaults back over whatever was typed. I save the three texts in onSaveInstanceState and use them when the content is built again. The fallback to a default applies only when nothing was saved, so a field the user has deliberately emptied comes back empty, not refilled with 19110.

Typed input can be wrong, which a literal could not be. The numeric input type keeps letters out, but an empty field and a number that is too long are still possible. Each field is parsed with toLongOrNull and checked against a range: the id must be at least 1, and both counts must lie between 0 and Int.MAX_VALUE. The upper limit matters because the counts travel as Int extras today and should keep that type; checking before the conversion prevents a large number from wrapping into a different one.

I allow zero for both counts. No free episodes and no locked episodes are both meaningful things to try on a screen like this, and refusing them would invent a rule that nothing here states. How DramaDetailActivity treats a zero still has to be checked, since until now it gets only 20 and 10 from this screen.

All three fields are read before the listener decides whether to give up. If it stopped at the first bad one, a user with two mistakes would learn about them one click at a time. A valid reading also clears the error on its field, so a mark from an earlier attempt does not linger after the value has been corrected and the button pressed again.

The numbers are read at the click and held in local values that the callback captures. The request is asynchronous, and the fields stay editable while it runs. If the callback read the fields itself, someone changing the free count during the wait would open the drama with a number that was never validated. With captured values, what was on screen at the click is what reaches the player.

The reply handling needs attention for the same reason. At present onSuccess shows the 请求成功 toast before it looks at the list, and a null or empty list then ends quietly. With one fixed id that is hardly noticeable, but once any id can be typed, an unknown one is an ordinary mistake, and being told it succeeded while nothing opens is confusing. So an empty reply gets its own message and returns, and the success toast appears only when there is a drama to open. The first drama is still the one used, and the onError path is not touched.

Take a user who types 500 as the id, 3 as the free count and 5 as the locked count. There is no place to type these under the present lines, and the click requests 19110 and sends 20 and 10. Under the new lines the request goes out for 500, and if a drama comes back the extras are 3 and 5. If the list comes back empty, the present code would show 请求成功 and stay put, while the new code shows 未找到该短剧 and stays put.

Now take an emptied id field with 99999999999 as the free count. The id text parses to null, and the count parses as a Long but exceeds Int.MAX_VALUE, so both fields show 请输入有效数字, the locked count of 10 is accepted, and no request is made. An id of 0 is refused as well, because its lower limit is 1.

DramaTest builds this activity through Robolectric with no extras and runs setup, and that must keep working; nothing new is required of whoever launches the screen. Further tests should pin down that a fresh screen holds 19110, 20 and 10, that recreation keeps typed text including an emptied field, and that invalid fields are all marked by one click. The request itself goes through the SDK service, so covering the empty reply probably needs a stand-in for that service.

@@ -1,15 +1,21 @@
 /*
- * Shows a configuration screen whose single button fetches one drama from the DJX SDK and then
- * opens DramaDetailActivity to play it. The click starts an asynchronous request through
- * requestDrama. Only a successful, non-empty result reaches the callback. The callback places the
- * drama and entry source on static properties of DramaDetailActivity, adds free and locked episode
- * counts as intent extras, and starts the activity. The companion's constants are string keys;
- * this file itself uses only KEY_DRAMA_FREE_SET and KEY_DRAMA_LOCK_SET, as extra names.
+ * Shows a configuration screen with fields for the drama id and the free and locked episode counts.
+ * Its button fetches that drama from the DJX SDK and then opens DramaDetailActivity to play it. A
+ * click with valid fields starts an asynchronous request through requestDrama. Only a successful,
+ * non-empty result reaches the callback. The callback places the drama and entry source on static
+ * properties of DramaDetailActivity, adds the entered counts as intent extras, and starts the
+ * activity. The companion's public constants are string keys; of these, this file itself uses only
+ * KEY_DRAMA_FREE_SET and KEY_DRAMA_LOCK_SET, as extra names.
  */
 package cn.sollenia.ui.drama
 
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.demo.base.bus.utils.DemoLog
@@ -26,6 +32,15 @@
 
     companion object {
         private const val TAG = "DramaDetailConfigActivity"
+
+        // 输入框默认值
+        private const val DEFAULT_DRAMA_ID = "19110"
+        private const val DEFAULT_FREE_SET = "20"
+        private const val DEFAULT_LOCK_SET = "10"
+        // 页面重建时保存输入内容的关键字
+        private const val STATE_DRAMA_ID = "state_drama_id"
+        private const val STATE_FREE_SET = "state_free_set"
+        private const val STATE_LOCK_SET = "state_lock_set"
 
         //drama页面关键字
         // 全局播放倍速
@@ -77,19 +92,30 @@
         const val KEY_FROM_GID = "from_gid"    //来源gid
     }
 
+    private lateinit var dramaIdInput: EditText
+    private lateinit var freeSetInput: EditText
+    private lateinit var lockSetInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout has to be set before initView, because initView looks up the button with
+        // The content has to be set before initView, because initView looks up the button with
         // findViewById.
-        setContentView(R.layout.drama_activity_detail_config)
+        setContentView(createContentView(savedInstanceState))
         initView()
     }
 
     private fun initView() {
         findViewById<Button>(R.id.btn_enter_drama_detail).setOnClickListener {
+            // All fields are read before giving up, so every invalid one is marked by one click.
+            val dramaId = readNumber(dramaIdInput, 1L, Long.MAX_VALUE)
+            val freeSet = readNumber(freeSetInput, 0L, Int.MAX_VALUE.toLong())?.toInt()
+            val lockSet = readNumber(lockSetInput, 0L, Int.MAX_VALUE.toLong())?.toInt()
+            if (dramaId == null || freeSet == null || lockSet == null) {
+                return@setOnClickListener
+            }
             // Navigation happens only inside this callback, after the network reply, so a failed
             // or empty request leaves the user on this screen.
-            requestDrama(19110L) {
+            requestDrama(dramaId) {
                 val intent = Intent(this, DramaDetailActivity::class.java)
                 // The drama object goes through static properties rather than the intent, and it
                 // is assigned before startActivity so it is already in place when the new activity
@@ -97,14 +123,60 @@
                 DramaDetailActivity.outerDrama = it
                 DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
 
-                // The free count of 20 and the lock count of 10 are sent as Int extras under the
-                // two companion keys.
-                intent.putExtra(KEY_DRAMA_FREE_SET, 20)
-                intent.putExtra(KEY_DRAMA_LOCK_SET, 10)
+                // The free and lock counts read at the click are sent as Int extras under the two
+                // companion keys; later typing does not affect them.
+                intent.putExtra(KEY_DRAMA_FREE_SET, freeSet)
+                intent.putExtra(KEY_DRAMA_LOCK_SET, lockSet)
 
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields have no view id, so the framework does not save their text by itself.
+        outState.putString(STATE_DRAMA_ID, dramaIdInput.text.toString())
+        outState.putString(STATE_FREE_SET, freeSetInput.text.toString())
+        outState.putString(STATE_LOCK_SET, lockSetInput.text.toString())
+    }
+
+    /**
+     * 创建页面内容：上方为配置输入框，下方为页面布局
+     */
+    private fun createContentView(state: Bundle?): LinearLayout {
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        dramaIdInput = addNumberInput(root, "短剧ID", state?.getString(STATE_DRAMA_ID) ?: DEFAULT_DRAMA_ID)
+        freeSetInput = addNumberInput(root, "免费集数", state?.getString(STATE_FREE_SET) ?: DEFAULT_FREE_SET)
+        lockSetInput = addNumberInput(root, "锁定集数", state?.getString(STATE_LOCK_SET) ?: DEFAULT_LOCK_SET)
+
+        // The layout resource fills whatever height the fields leave.
+        val container = FrameLayout(this)
+        root.addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layoutInflater.inflate(R.layout.drama_activity_detail_config, container, true)
+        return root
+    }
+
+    private fun addNumberInput(parent: LinearLayout, label: String, value: String): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        parent.addView(labelView)
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(value)
+        parent.addView(input)
+        return input
+    }
+
+    /**
+     * 读取输入框中的数字，为空或超出范围时标记错误并返回null
+     */
+    private fun readNumber(input: EditText, min: Long, max: Long): Long? {
+        val number = input.text.toString().toLongOrNull()?.takeIf { it in min..max }
+        input.error = if (number == null) "请输入有效数字" else null
+        return number
     }
 
     /**
@@ -123,11 +195,15 @@
                 }
 
                 override fun onSuccess(dramas: List<DJXDrama>?, others: DJXOthers?) {
+                    // A null or empty list means no drama has the requested id, so the user is told
+                    // and callback is not invoked.
+                    if (dramas.isNullOrEmpty()) {
+                        Toast.makeText(this@DramaDetailConfigActivity, "未找到该短剧", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     Toast.makeText(this@DramaDetailConfigActivity, "请求成功", Toast.LENGTH_SHORT).show()
-                    // A null or empty list stops the chain here, so the "success" toast still
-                    // appears but callback is not invoked. When several dramas come back, only the
-                    // first is used.
-                    dramas?.takeIf { it.isNotEmpty() }?.first()?.let {
+                    // When several dramas come back, only the first is used.
+                    dramas.first().let {
                         DemoLog.d(TAG, "request success, $it")
                         // Mutates the returned drama in place before handing it on, so the
                         // receiver gets index 1.
